Confirming the rename-and-export dialog applies whatever is in the name field exactly as typed. An empty field or a few spaces wipes out the document's name, and pasted text can leave line breaks or stray outer spaces in it. Confirming without changing anything still counts as a rename and triggers a save.

The name should be tidied to a single line with no surrounding whitespace. If nothing usable is left, or the tidied name matches the current one, the document should keep its name, with no save and no rename event. The dialog should still close and the export should still go ahead.

`renameAndExportAction` takes `editedFileName.value` as `finalName` and uses it untouched in three places: the `documentName` in the view model's state, the `renamePageCoroutine` call that persists it, and the `multipage_rename` event with its length. Nothing between the text field and those three uses looks at the content. The function serves a user who wants to export, and the rename is only one part of that, so many confirmations probably carry a name the user never touched. All of them are treated as renames today.

Two inputs show the effect, with a document currently called `Scan 1`. If the field holds three spaces, the present lines set `documentName` to those three spaces, launch the write and log a length of 3, so the old name is lost. With the new lines the tidied name is empty, the state keeps `Scan 1`, and neither the write nor the event happens. If the field holds two spaces, `Invoice`, a line break, `March` and one trailing space, the present lines store all 16 characters. The new lines store `Invoice March` and log a length of 13.

I split the tidying from the decision. `tidyDocumentName` is a pure function from string to string: it splits on line breaks and tabs, trims each piece, drops empty pieces and joins the rest with one space. A plain trim would leave a pasted line break in the middle of the name. Collapsing every run of whitespace would go too far, because someone who deliberately types two spaces between words would have them changed. Splitting only on the characters that do not belong in a one-line name leaves ordinary interior spaces alone.

For the decision, I compare the tidied name with `viewModel.mutableState.value.documentName`, not with the `uiState` parameter. The view model's flow is what this function itself updates, so it holds the latest applied name even if the Compose state has not caught up yet. Comparing after tidying also means that `Scan 1` with a trailing space counts as unchanged when the document is already called `Scan 1`. I do not need to write the tidied text back into `editedFileName`, because confirming the same raw text again tidies to the same name and is then skipped.

For a blank name I considered returning early and keeping the dialog open. This function has no way to show an error, though, and a confirm button that silently does nothing would be confusing. Keeping the existing name and continuing is the gentler result. So only the state update, the launch and the event go inside the condition, while `dialogVisible.value = false` and everything after it still run in every case.

There is one trade-off in skipping unchanged names. The state changes before the write finishes, so if a write fails, confirming the same name again no longer attempts it a second time. That was only ever an accidental retry, and I think it is acceptable, but how `renamePageCoroutine` handles failures still has to be checked. The `multipage_rename` count will also fall, since it now covers real renames only, and its length describes the tidied name. Anyone reading that metric should know this. The header comment says the name simply goes into state, so it has to describe the new condition as well.

Tests should pin down an empty field, a spaces-only field, an unchanged name, a name differing only by outer spaces, and a pasted name with a Windows line break, which must give one space and not two. A name with a deliberate double space should come through intact. For the skipped cases, the test should check that `documentName` is untouched, that no rename event is logged, and that the dialog closes and `onExportDone` is still reached.

@@ -1,8 +1,8 @@
 /*
  * Applies an edited document name and then opens Export, showing an interstitial ad first when an
- * activity is available. The name goes into state at once, while the database write runs on the
- * view model's scope. A shared gate decides whether the ad callback or a timeout triggers the
- * export.
+ * activity is available. The name is tidied first, and a blank or unchanged one is not applied. A
+ * new name goes into state at once, while the database write runs on the view model's scope. A
+ * shared gate decides whether the ad callback or a timeout triggers the export.
  */
 package ui.multipage
 
@@ -21,6 +21,13 @@
 import kotlinx.coroutines.launch
 import util.Gate
 
+/**
+ * Renames the document to the tidied text of [editedFileName], closes the dialog and goes on to
+ * Export.
+ *
+ * The document keeps its name when the tidied text is empty or equal to the current name. Export
+ * goes ahead in either case.
+ */
 internal fun renameAndExportAction(
     viewModel: MultiPageViewModel,
     context: Context,
@@ -29,12 +36,15 @@
     dialogVisible: MutableState<Boolean>,
     uiState: State<MultiPageUiState>
 ) {
-    val finalName = editedFileName.value
-    viewModel.mutableState.update { it.copy(documentName = finalName) }
-    // The state update above shows the new name immediately; this launch persists it without
-    // waiting for the write to finish.
-    viewModel.viewModelScope.launch { renamePageCoroutine(viewModel, finalName) }
-    Analytics.logEvent("multipage_rename", mapOf("length" to finalName.length))
+    val finalName = tidyDocumentName(editedFileName.value)
+    // A blank or unchanged name is no rename: nothing is stored or logged, only the export follows.
+    if (finalName.isNotEmpty() && finalName != viewModel.mutableState.value.documentName) {
+        viewModel.mutableState.update { it.copy(documentName = finalName) }
+        // The state update above shows the new name immediately; this launch persists it without
+        // waiting for the write to finish.
+        viewModel.viewModelScope.launch { renamePageCoroutine(viewModel, finalName) }
+        Analytics.logEvent("multipage_rename", mapOf("length" to finalName.length))
+    }
     dialogVisible.value = false
 
     // Without a ComponentActivity no ad can be shown, so export opens straight away.
@@ -59,3 +69,14 @@
         MultiPageAdCallback(gate, mainHandler, timeoutRunnable, activity, exportAction)
     )
 }
+
+/**
+ * Returns [rawName] on one line without surrounding whitespace. Line breaks and tabs, which pasted
+ * text can carry, become a single space together with any whitespace around them. Other spaces
+ * inside the name stay. The result is empty when [rawName] holds only whitespace.
+ */
+private fun tidyDocumentName(rawName: String): String =
+    rawName.split('\n', '\r', '\t')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
